The attendance list always shows one row for every work group it is given, showing total and attending people. A manager who wants to know which crews are undermanned has to compare the two numbers row by row.

Let a screen ask for only the groups with fewer people attending than they have in total, and switch back to the full list. This is off by default, and existing screens must see no difference. Groups whose counts cannot be read as numbers stay listed; empty entries drop out of the narrowed list. Screens still request the redraw themselves.

The adapter holds a single list, groups, which the constructor and setGroups both assign as it comes. The class comment says that list is read directly on every getCount, getItem and getView call, one row per record, with the total and the attending people among the fields shown. So both numbers needed to spot an undermanned group are already on the row, but nothing here compares them. The only way to narrow the list today is for the screen to build its own shorter list and hand that over.

Leaving it to the screen is possible, but it puts the rule in the wrong place. The screen would have to keep both a full and a narrowed list, and swap them each time the choice changes or fresh attendance data arrives. The adapter already receives the records and knows which two counts matter, so a switch here is smaller and gives every user of the adapter the same meaning of short.

I want the rows to keep reading from groups, so I turn that field into the list being shown and add allGroups for the list the caller handed over. With the switch off, groups is the very same reference as allGroups. That matters because the class comment promises direct reading: a caller that changes its list in place sees the change through the adapter, and copying in the default case would quietly break that. The alternative, skipping rows inside getView, does not work, since getCount would still promise a row for each hidden group and the list would show blanks.

With the switch on, groups is a separate ArrayList, and that raises the question of when it is rebuilt. Setting the switch and calling setGroups are the obvious moments. The third is less obvious: ManagerAttActivity passes currentAttList both to the constructor and later to setGroups, but another screen could refill its list and only call notifyDataSetChanged. I therefore override notifyDataSetChanged to reselect first and then call super. With the switch off, that just assigns the same reference again, so the notification behaves as it does now.

The existing contract is that setGroups swaps the data and leaves the redraw to the caller. I keep the new setter the same way instead of having it notify by itself. A screen can then set the switch and a new list together and ask for one refresh, and there is no odd difference between two neighbouring setters. The setter's comment has to say this plainly, because a changed row count without a notification is something a list widget does not tolerate well.

For the comparison I do not want to lean on a particular return type of getTotalPeople and getAttPeople; whether they are primitives, boxed numbers or strings still has to be checked. Going through String.valueOf and Double.parseDouble accepts all of these, and a null boxed value or string becomes the text "null", which raises NumberFormatException. In that case I keep the group in the list. A manager looking for missing people is better served by one row too many than by a group that vanishes because its count did not arrive. A null entry is different: it has no name and no counts, so in the narrowed list it is left out, while the full list still carries it as before.

Take three groups with total and attending of 12 and 9, 8 and 8, and 5 and 0. Under the present lines groups holds all three, so there are three rows. Under the new lines with the switch off, it is the same list and the same three rows. With the switch on, 9 is less than 12 and 0 is less than 5, so the first and third are kept, while 8 is not less than 8 and the second goes. The third group then sits at position 1 where it used to sit at position 2.

That shift is the one thing a screen adopting the switch has to watch. If a click handler indexes the screen's own list with the row position, it would pick the wrong group once the list is narrowed; it must go through getItem instead. Row ids are positions too, so they move when the switch is flipped, and the comment in getItemId should mention it. Nothing changes for a screen that never turns the switch on.

An empty result is fine: if every group is complete, groups becomes an empty list and the row count is zero. More people attending than the total, say 10 against 8, is not short either, because the test is strictly less than. Passing a null list is already ruled out by the class comment. With the switch on it fails while selecting, inside setGroups, where with the switch off it fails at the first read as it does now.

A test should pin down the default first: same count and same item instances as the list passed in, including after an entry is added to that list in place. Then, with the switch on, it should cover a short group, an equal one, one with more attending than total, and a null entry, and check both getCount and the order from getItem. It should also change a count, call notifyDataSetChanged and see the membership follow, and finally turn the switch off and get the full list back. If the getters can return null or text, an unreadable count deserves its own case.

@@ -2,8 +2,10 @@
  * Binds a list of uiSdjsGroupAttInfo records to list rows, one row per record, showing the name,
  * leader description, total people and attending people. The list passed to the constructor, or
  * later to setGroups, is read directly on every getCount, getItem and getView call, so it must be
- * non-null. setGroups only swaps the reference and does not notify the list widget, so the caller
- * has to request the refresh.
+ * non-null. After setShortOnly(true) those calls read a narrowed copy instead, holding only the
+ * groups with fewer people attending than in total; positions then refer to that copy, so callers
+ * should fetch the record of a row through getItem. Neither setGroups nor setShortOnly notifies
+ * the list widget, so the caller has to request the refresh.
  */
 package com.cydador.gdbperson.adapter;
 
@@ -20,19 +22,42 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.gdbmainframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentGroupAdapter extends BaseAdapter{
 	private Context context;
+	// The list handed over by the caller.
+	private List<uiSdjsGroupAttInfo> allGroups;
+	// The list the rows are read from: allGroups itself, or a narrowed copy when shortOnly is set.
 	private List<uiSdjsGroupAttInfo> groups;
+	private boolean shortOnly = false;
 	
 	public CurrentGroupAdapter(Context context, List<uiSdjsGroupAttInfo> workgroups){
 		this.context=context;
+		this.allGroups=workgroups;
 		this.groups=workgroups;
 	}
 	
 	public void setGroups(List<uiSdjsGroupAttInfo> groups){
-		this.groups = groups;
+		this.allGroups = groups;
+		selectGroups();
+	}
+	
+	/**
+	 * Chooses between all groups (the default) and only those with fewer people attending than in
+	 * total. The caller has to request the refresh, as with setGroups.
+	 */
+	public void setShortOnly(boolean shortOnly){
+		this.shortOnly = shortOnly;
+		selectGroups();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the narrowed copy is rebuilt first.
+		selectGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,8 +72,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids shift whenever the list is replaced or
-		// reordered.
+		// The row id is simply the position, so ids shift whenever the list is replaced,
+		// reordered or narrowed to the short groups.
 		return position;
 	}
 
@@ -87,6 +112,31 @@
 		return convertView;
 	}
 	
+	private void selectGroups(){
+		if(!shortOnly){
+			groups = allGroups;
+			return;
+		}
+		List<uiSdjsGroupAttInfo> shortGroups = new ArrayList<uiSdjsGroupAttInfo>();
+		for(uiSdjsGroupAttInfo group : allGroups){
+			if(group != null && isShort(group)){
+				shortGroups.add(group);
+			}
+		}
+		groups = shortGroups;
+	}
+	
+	private static boolean isShort(uiSdjsGroupAttInfo group){
+		try{
+			double total = Double.parseDouble(String.valueOf(group.getTotalPeople()));
+			double attending = Double.parseDouble(String.valueOf(group.getAttPeople()));
+			return attending < total;
+		}catch(NumberFormatException e){
+			// A missing or unreadable count keeps the group listed rather than hiding it.
+			return true;
+		}
+	}
+	
 	/**
 	 * Holds the looked-up views for one inflated row and is stored in that row's tag.
 	 */
